Other plugin code cannot ask this class whether a session's guest is still connected, how long the connection has lasted, or why it ended. The class knows all of this, but only feeds it into the outgoing reports. Make the current or most recent guest connection readable: transport at connect time, start, end, duration and disconnect reason.

The duration must also be right. Today it starts only after the connect reports finish, or at construction if the guest leaves earlier. It should start when the guest connects, and the disconnect reports should use the same figure.

The class already holds what a caller would want to know about a guest's connection, but hardly any of it can be read. `guestConnectedTimestamp` is private, the disconnect reason is a local value in `onGuestDisconnected`, and the duration is another local value there. A participants view that wants to show "connected for ten minutes" would have to keep its own clock, and that clock would not necessarily agree with the reported duration.

Simply making `guestConnectedTimestamp` public would not do, because its value is often not the connect time. The field is initialised with `System.currentTimeMillis()` when the manager is constructed. It is assigned again only inside the background job, after `reportGuestConnectedFus()` and `reportGuestConnectedLobby(connectionManager)` have returned. The comment above the job says that the lobby report is retried, so on a bad network the assignment can come noticeably late.

Take a manager constructed at 0 ms, a guest who connects at 5,000 ms, and connect reports that finish at 9,000 ms. If the guest leaves at 65,000 ms, the present subtraction gives 65,000 minus 9,000, which is 56,000 ms. The guest was connected for 60,000 ms, so the four seconds spent on reporting are lost. With the start recorded in `onGuestConnected` itself, the same sequence gives 60,000 ms.

The error goes the other way when the guest leaves while the connect reports are still running. With the same construction and connect times and a disconnect at 7,000 ms, the field still holds the construction time, so the present result is 7,000 ms. The right answer is 2,000 ms, and that is what a start taken at connect produces.

A second connect on the same instance makes this worse, if that happens at all, which I still have to check. Suppose the field was last assigned at 9,000 ms, the guest returns at 100,000 ms and leaves at 101,000 ms, before the second job has reached its assignment. The present code then reports 92,000 ms, which spans the earlier connection and the gap after it. Starting a new record on every connect gives 1,000 ms.

So the readable state and the correct start belong together: publishing a duration that begins at the wrong moment would only spread the error to more places. I replace the timestamp with one value that describes a connection, called `GuestConnection`, and expose it through a `guestConnection` property with a private setter. It is null until `onGuestConnected` runs, and after a disconnect it keeps describing the last connection, so a caller can still see why that one ended.

I considered several separate public properties, one each for start, end and reason. Their weakness is that a reader on another thread could catch a new start together with an old end or reason. A single immutable object avoids that, because connect and disconnect each replace it as a whole. The property is `@Volatile`, so a reader on another thread sees the latest replacement without any locking.

The start is recorded directly after `lastTransportInfo` is set, in the synchronous part of `onGuestConnected`. At that point the wire and its transport info are known, so `GuestConnection` can take `lastTransportInfo?.transportType`. I keep that type nullable because the transport info may be missing, and a missing transport should not hide the fact that a guest is connected. The job then no longer touches the time at all: it sends the usage event, then the lobby report, then calls `guestConnected()` on the session-level service.

`lastTransportInfo` stays a public mutable property, since other files may read or assign it. The transport type in `GuestConnection` is therefore a copy taken at connect. If somebody assigns `lastTransportInfo` later, the two can differ, and this is why the property's comment says "at connect time".

On disconnect I take the current time once and pass it with `disconnectReason` to `ended`, which returns a new `GuestConnection` with the same transport type and start. That object goes into `guestConnection`, and `clientConnectionDurationInMillis` is read from it. The local keeps its name and its `Long` type, so whatever uses it further down needs no adjustment. The reported duration and the one a reader sees come from the same two timestamps and cannot drift apart.

The end is recorded independently of whether anything gets reported. According to the comment on `sessionId`, a null id makes `onGuestDisconnected` log an error and report nothing. A reader should still learn that the guest has gone in that case, so the assignment happens as soon as the reason is known. The `guestConnection!!` relies on `onGuestConnected` having run first, which the header comment already demands. I prefer that to inventing a start time, which is what the construction-time default amounts to.

`durationMillis` behaves differently depending on `isActive`. While the guest is connected it measures up to the present moment, so it grows from one read to the next. Once `disconnectedAtMillis` is set it is a fixed difference. Both timestamps are wall-clock values, as they are today, so a clock that is set back during a connection can still yield a duration that is too small or even negative. A monotonic clock would solve that, but it would not give readers a meaningful start time, so I leave this limit as it is.

The reason exposed to readers is the same string that is computed for the disconnect report. I do not add reasons or reword existing ones, because the receiving side may depend on them. The only thing the reports change is the duration: it now includes the time spent sending the connect reports, and it no longer includes time before the connect. Anyone comparing durations across plugin versions should expect a small shift for that reason.

A test can pin most of this down without a running session, since the constructor and `ended` are internal to the module. A connection started at 5,000 and ended at 65,000 must report 60,000 as `durationMillis`, return false from `isActive`, and carry the given reason, while the original object stays active with a null reason. With a session fixture, two more cases are worth having: `guestConnection` is active as soon as `onGuestConnected` returns, even if the lobby report is still pending, and a disconnect during that pending report yields a duration counted from the connect.

@@ -4,7 +4,9 @@
  * session id, the guest's wire, its transport info and the session model in fields. It then starts
  * a background child coroutine that reports to both sinks and notifies the project-level
  * CwmSessionStatisticsManager. onGuestDisconnected reads those fields, so it must run after
- * onGuestConnected; it computes the connection duration and reports in the same way. Log messages
+ * onGuestConnected; it computes the connection duration and reports in the same way. Both entry
+ * points also keep guestConnection up to date, which other code can read to learn whether the
+ * guest is connected, for how long and, afterwards, why the connection ended. Log messages
  * come from an encoded string table in the companion, decoded on demand and cached per slot.
  */
 package com.intellij.cwm.plugin.statistics
@@ -57,10 +59,13 @@
    */
   var lastTransportInfo: TransportInfo? = null
   /**
-   * Starts at construction time and is reset once both connect reports finish in the background
-   * job; if disconnect runs before that reset, the duration counts from construction.
-   */
-  private var guestConnectedTimestamp: Long = System.currentTimeMillis()
+   * The guest's current connection, or the last one after the guest has left; null until
+   * onGuestConnected runs. The object is never modified, only replaced as a whole, so a reader on
+   * another thread always gets a start, an end and a reason that belong together.
+   */
+  @Volatile
+  var guestConnection: GuestConnection? = null
+    private set
   /**
    * Copied from ConnectionService on connect; while it is null, onGuestDisconnected logs an error
    * and reports nothing.
@@ -82,18 +87,20 @@
     sessionId = connectionService.sessionId
     wire = client.wire.wire
     lastTransportInfo = wire?.transportInfo
+    // Started here and not in the background job, so the duration neither loses the time spent on
+    // the connect reports nor depends on whether they finish before the guest leaves.
+    guestConnection = GuestConnection(lastTransportInfo?.transportType, System.currentTimeMillis())
     sessionClient = connectionService.getCwmServer()?.getSessionHolder()?.getSessionModel()
     // A missing session model is logged as an error only outside a from-sources run; the
     // connection still proceeds and the later lobby reports do nothing.
     if (sessionClient == null && !PluginManagerCore.isRunningFromSources()) {
       logger.error(decodeString(1707727635, 1707710556, -1707713138))
     }
-    // Order inside the job: usage event, then the retried lobby report, then the timestamp reset,
-    // then the session-level notification.
+    // Order inside the job: usage event, then the retried lobby report, then the session-level
+    // notification.
     coroutineScope.launchChildBackground {
       reportGuestConnectedFus()
       reportGuestConnectedLobby(connectionManager)
-      guestConnectedTimestamp = System.currentTimeMillis()
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
   }
@@ -112,7 +119,11 @@
       else -> decodeString(-1068840722, -1068833152, 1068846709)
     }
 
-    val clientConnectionDurationInMillis = System.currentTimeMillis() - guestConnectedTimestamp
+    // The end is recorded before anything is reported, so guestConnection shows it even when the
+    // reports are skipped. The reports take their duration from the same object.
+    val endedConnection = guestConnection!!.ended(System.currentTimeMillis(), disconnectReason)
+    guestConnection = endedConnection
+    val clientConnectionDurationInMillis = endedConnection.durationMillis
     // Read here, before guestDisconnected is called at the end of the job.
     val currentGuestsCount = projectSession.project.service<CwmSessionStatisticsManager>().getCurrentGuestsCount()
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
@@ -268,6 +279,50 @@
                                               clientAnonymizedInstallId,
                                               disconnectedClientMoniker,
                                               disconnectedUserSubject)
+    }
+  }
+
+  /**
+   * One connection of the guest, from onGuestConnected to onGuestDisconnected. Instances are
+   * immutable: the end is recorded by replacing an active connection with the result of ended.
+   */
+  class GuestConnection internal constructor(
+    /**
+     * Type of the transport at connect time; null when the wire had no transport info.
+     */
+    val transportType: TransportType?,
+    /**
+     * Wall-clock time of the connect, in milliseconds since the epoch.
+     */
+    val connectedAtMillis: Long,
+    /**
+     * Wall-clock time of the disconnect; null while the guest is connected.
+     */
+    val disconnectedAtMillis: Long? = null,
+    /**
+     * The same reason string that the disconnect report carries; null while the guest is
+     * connected.
+     */
+    val disconnectReason: String? = null,
+  ) {
+    /**
+     * True until onGuestDisconnected has recorded the end.
+     */
+    val isActive: Boolean
+      get() = disconnectedAtMillis == null
+
+    /**
+     * For an active connection, the time passed so far, which grows between reads; for an ended
+     * one, the fixed time between connect and disconnect.
+     */
+    val durationMillis: Long
+      get() = (disconnectedAtMillis ?: System.currentTimeMillis()) - connectedAtMillis
+
+    /**
+     * Returns this connection with its end filled in; the receiver itself stays active.
+     */
+    internal fun ended(endedAtMillis: Long, reason: String): GuestConnection {
+      return GuestConnection(transportType, connectedAtMillis, endedAtMillis, reason)
     }
   }
 
